Showing search results in the accounts receivable balance statement screen does more work than it needs to. When a search finds nothing, the empty grid is built twice, the second time after the no-data message has been dismissed. When it finds rows, building the display data keeps regrowing storage whose final size is already known, and it checks the customer/item order choice again for every row. Search, print, preview and Excel all pay this cost. Please remove the waste for large and empty results alike, keeping cell contents, column order, messages and button states exactly as they are.

The work sits on the path from the server's rows to the grid. executeSearch fetches the rows, decides whether the drilldown button is usable, and passes the output of getOutPutData to setDataList. The panel calls doSearch, doPrint, doPreview and doExcel on this controller, and the comments in executeSearch already tie it to printing, so anything wasted here is probably paid by all four buttons and not just by a plain search.

The clearest waste is in the empty case. executeSearch calls clearDataList, disables the button and shows W00100, then falls out of the if and calls setDataList with the converted empty list. The comment there says as much: the later call rebuilds the empty grid again. That second pass cannot change what the user sees, because the grid was already cleared before the message. I want the conversion and the setDataList call to belong to the branch that has rows, so each outcome fills the grid exactly once.

I could instead drop clearDataList and keep the shared call at the end. That also leaves one build, but it moves the clearing to after showMessage, so if the message waits for the user, the old rows would stay behind the "no data" notice until it is dismissed. Keeping the clear where it is and moving the other call preserves the order the user sees today. In the branch with rows, the button is still enabled first and the grid filled second.

The second waste is in getOutPutData. Both the outer cells vector and each row's colum vector start with the default capacity of 10 and double when full. A display row has 23 columns, so every row allocates arrays of 10, 20 and finally 40 slots, copies 10 and then 20 references along the way, and leaves 17 slots unused for as long as the grid holds the row. With an initial capacity of 23 there is one array and no copying. For the outer vector, recordData.size() is exactly the number of rows to be added; a 1,000-row result goes through seven doublings up to 1,280 slots now, and needs one 1,000-slot array afterwards.

Capacity is not size, and that matters because the rows are filled with add(index, value). A vector created with capacity 23 still has size 0, so add(0, ...) remains an append and the existing comment about indexes matching the current size stays true. Calling setSize would be wrong: the same add calls would then insert in front of null entries and give rows twice as long.

The third item is smaller. panel.rdoCustomer.isSelected() is read once per row, though the answer applies to the whole result. I decide it before the loop as a list of the five source positions behind display columns 2 to 6. In customer order that is 6, 7, 27, 13, 14; in item order it is 13, 14, 6, 7, 27. A plain boolean held outside the loop would save the same reads, but it would keep two parallel blocks of five adds that differ only in position. With the positions chosen up front, one short loop fills the columns, still through Util.avoidNull.

Take a row whose position 6 holds "T001", 7 "Customer A", 27 "01", 13 "Branch X" and 14 "BX". In customer order, columns 2 to 6 read T001, Customer A, 01, Branch X, BX under both the present and the new lines; in item order both give Branch X, BX, T001, Customer A, 01. For an empty result, the present lines call setDataList directly once more after clearDataList; the new lines only clear.

A test should pin down those two column orders with distinct values in the five positions, since a swapped number is the likeliest mistake. It should also check that an empty search leaves zero rows, a disabled drilldown button and one W00100, ideally after an earlier search that did return rows. ArJobsTest already runs doSearch and doExcel on this controller and asserts a grid row count of 2, so it is a natural home. The list that executeSearch returns is untouched, so the report and download steps should receive what they do today.

@@ -271,8 +271,8 @@
 
 		// 明細部分を設定
 		if (recordData.isEmpty()) {
-			// On an empty result the grid is cleared and the drilldown button disabled. The later
-			// setDataList call still runs and rebuilds the empty grid again.
+			// On an empty result the grid is cleared here, before the message is shown, and is
+			// not built a second time.
 			clearDataList();
 
 			// ドリルダウンボタンを無効化
@@ -282,9 +282,9 @@
 		} else {
 			// ドリルダウンボタンの設定
 			panel.btnDrilldown.setEnabled(true);
-		}
-
-		setDataList(getOutPutData(recordData));
+			// 明細データを表示
+			setDataList(getOutPutData(recordData));
+		}
 
 		// Returns the raw server rows, not the formatted Vector, because doPrint hands these rows
 		// straight to the report logic.
@@ -528,7 +528,14 @@
 	 */
 	private Vector<Vector> getOutPutData(List recordData) {
 		// 行データの生成部
-		Vector<Vector> cells = new Vector<Vector>();
+		// Every server row gives one display row, so the final size is known up front.
+		Vector<Vector> cells = new Vector<Vector>(recordData.size());
+		// Source positions for display columns 2 to 6, chosen once for the whole result. In
+		// customer order they are customer code, customer name, branch code, branch name and
+		// branch kana. In item order, branch name and kana come first, then customer code,
+		// customer name and branch code.
+		int[] customerPositions = panel.rdoCustomer.isSelected() ? new int[] { 6, 7, 27, 13, 14 }
+				: new int[] { 13, 14, 6, 7, 27 };
 		// 通貨
 		String baseCurCode = TClientLoginInfo.getCompanyInfo().getBaseCurrencyCode();
 		// Each server row is a List read by fixed positions and turned into a 23-element display
@@ -541,7 +548,9 @@
 			// add(index, value) is used as an append here: every index equals the current size.
 			// Reordering these calls so an index exceeds the size would throw
 			// IndexOutOfBoundsException.
-			Vector<String> colum = new Vector<String>();
+			// The capacity of 23 matches the number of display columns, so the row never regrows;
+			// the size still starts at 0.
+			Vector<String> colum = new Vector<String>(23);
 
 			// The row's currency is compared with the company base currency. Only rows in a
 			// different currency get their currency-amount columns 14, 16, 18 and 20 filled;
@@ -550,21 +559,9 @@
 
 			colum.add(0, Util.avoidNull(dataIte.get(4)));// 科目コード
 			colum.add(1, Util.avoidNull(dataIte.get(5)));// 科目名称
-			// In customer order, columns 2 to 6 are customer code, customer name, branch code,
-			// branch name and branch kana. In item order, branch name and kana come first, then
-			// customer code, customer name and branch code.
-			if (panel.rdoCustomer.isSelected()) {
-				colum.add(2, Util.avoidNull(dataIte.get(6)));// 取引先コード
-				colum.add(3, Util.avoidNull(dataIte.get(7)));// 取引先名称
-				colum.add(4, Util.avoidNull(dataIte.get(27)));// 枝番コード
-				colum.add(5, Util.avoidNull(dataIte.get(13)));// 枝名
-				colum.add(6, Util.avoidNull(dataIte.get(14)));// 枝名カナ
-			} else {
-				colum.add(2, Util.avoidNull(dataIte.get(13)));// 枝名
-				colum.add(3, Util.avoidNull(dataIte.get(14)));// 枝名カナ
-				colum.add(4, Util.avoidNull(dataIte.get(6)));// 取引先コード
-				colum.add(5, Util.avoidNull(dataIte.get(7)));// 取引先名称
-				colum.add(6, Util.avoidNull(dataIte.get(27)));// 枝番コード
+			// 取引先と枝番の各項目(2～6列目)
+			for (int i = 0; i < customerPositions.length; i++) {
+				colum.add(i + 2, Util.avoidNull(dataIte.get(customerPositions[i])));
 			}
 
 			colum.add(7, formatDate(Util.avoidNull(dataIte.get(8))));// 伝票日付
